When the tablet server misbehaves, the log says almost nothing about why. A sticky restart, a second start that is ignored because a server thread already exists, and an avvia result other than RIAVVIA or FERMATO all pass silently. The last case is the worst: it leaves the locks and the notification up with no trace. Package extraction never logs why it recopies or how much it wrote, and an unreadable marker is swallowed. Every step of the service's life, from start command to lock release, should leave a readable trace with timings, so a field log explains what happened.

The service does its work in a few steps. It takes the locks, extracts the zips, starts the interpreter and runs the Python session. Then it reacts to the string that avvia returns. Today only a handful of those steps reach logcat. One is "riavvio chiesto dall'app". Another is the single "selrezo_android.avvia -> ..." line. The error path logs "avvio non riuscito". Everything else is silent, apart from a warning when stato_avvio.txt cannot be written. When a tablet on site shows a stuck notification, or a server that never came back after an update, the log cannot tell the possible causes apart.

The most serious gap is at the end of esegui. If ritorno is neither "RIAVVIA" nor "FERMATO", no branch runs at all. The comment says so: the locks and the notification stay in place. There is a second effect the comment does not state. The static thread field is never cleared on that path. onStartCommand only starts a thread when thread == null, so every later start command in that process is ignored without a word. Suppose avvia returns some other string, say "OK". Today the log shows "selrezo_android.avvia -> OK" and then nothing explains why the app cannot bring the server back. The same happens after an exception, where ritorno becomes "ERRORE: " plus the error. I want an explicit else branch that warns with the exact value. It should say that the locks and notification remain and that new starts are ignored until the process dies. Behaviour stays the same; the branch only logs.

onStartCommand has the matching blind spot. An intent of null is what the system passes when it recreates a sticky service after the process died. That looks exactly like a normal start from MainActivity. A start that finds a thread already present is also dropped quietly. I will log startId, flags and either the action or the fact that the intent is null, before the RIAVVIA check, so that both the restart request from the command path and a plain start are recorded. After the thread starts I log that. In a new else branch I log that a thread already exists, together with its Thread.getState(). A RUNNABLE or WAITING thread means a live session. A TERMINATED one would mean the unhandled-result case described above.

For the session itself I want timings. I will take SystemClock.elapsedRealtime() at the top of esegui. It is monotonic and unaffected by clock changes, which matters on a tablet whose time can be adjusted. That needs the android.os.SystemClock import. System.currentTimeMillis would avoid the import but can jump. I will use it at three points. First after copiaPacchetti, saying whether the packages were copied or already current. Second around Python.start, but only when the interpreter is really started. When Python.isStarted() is already true I log that instead, because that is the sticky-restart-in-the-same-process case the existing comment mentions. Third on the final avvia line, which keeps its current text and gains the elapsed time. Since avvia probably returns only when the session ends, that figure is roughly the session length. The error log gains the elapsed time too, so a failure during extraction can be told apart from one hours into a session.

A short "avvio del server sulla porta" line goes just before the module is fetched. That marks the moment control passes to Python. If the process dies inside the interpreter, the last Java line shows how far startup got.

The two handled results also get a line each. For RIAVVIA I log the pid that is about to be killed, right before killProcess, because nothing after that call will run. For FERMATO I log that the locks are being released and the service stopped. The order of rilasciaLock, stopSelf and clearing thread stays as it is.

In copiaPacchetti the marker check is the interesting part. Today marcatore.exists() && versione.equals(leggi(marcatore)) either returns early or copies, with no record of why. I will read the marker once into a local, or take null when the file does not exist. Then I test versione.equals on it. equals(null) is false, so a missing marker still forces a copy exactly as now. When a copy happens I log both the new key and the old one, or "assente". Take an update from "1.4|1700000000000" to "1.4|1700000500000". The log then shows that versionName stayed the same and lastUpdateTime moved, which is the case the existing comment describes. A marker that reads as an empty string shows up as '' and points at leggi.

leggi turns any exception into "". That is the right behaviour, and the comment relies on it, because "" never matches a key that contains "|". But it throws the exception away. I will add a Log.w with the file and the exception before returning "". The return value stays the same.

Inside the copy loop there are two cases worth recording. When dati_iniziali.zip is not among the assets, the loop deletes any earlier extraction and continues. I will log that the asset is missing, and say whether a previous copy is being removed. I compute that from out.exists() before the delete, so the message tells the truth. For real copies I keep a long copiati counter. It is declared just before the try so it outlives the streams, and it grows by n in the read loop. After renameTo succeeds I log the zip name, the byte count and the destination. After the marker is written I log the key. A truncated or empty asset then shows up as a suspicious byte count rather than a mysterious Python import error. The counter uses long because the zips may grow past int range over time.

The lock code gets the same treatment. In prendiLock I log which Wi-Fi mode was taken. The value is derived from modo, so on Android 10 and later it reads "a bassa latenza" and before that "ad alte prestazioni". When getSystemService returns null, a new else branch warns that only the partial wake-lock is held. Without that line a device without Wi-Fi looks just like one with a working Wi-Fi lock. In rilasciaLock the logs go inside the existing isHeld checks. Both esegui and onDestroy call it, so the second call stays quiet and the log shows each real release exactly once.

onDestroy gets one line saying whether the static thread is absent or still present, with its state, read under the same class lock used elsewhere. On the FERMATO path stopSelf runs before thread is set to null. So onDestroy may well report the thread as still present, and that is expected. A destroy with a live WAITING thread and no FERMATO line before it would point to the system killing the service.

All new messages follow the existing style: Italian text, the TAG "Selrezo", Log.i for normal steps and Log.w for anomalies. None of it touches stato_avvio.txt, the marker format, the avvia arguments or the return handling. MainActivity and the command path therefore see exactly what they see today. The RIAVVIA test that calls onStartCommand with AZIONE_RIAVVIA and startId 2 still goes through the same kill path. It merely logs one more line first.

A test should check three things. An unexpected return value leaves thread set and produces a warning. A second onStartCommand while the thread exists does not start another thread. A missing marker and an unreadable marker both lead to a copy. Those are behaviours that the new log lines describe, so pinning them keeps the messages honest.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chaquo.python.PyObject;
@@ -72,6 +73,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the sticky service after the process died.
+        Log.i(TAG, "onStartCommand: startId " + startId + ", flags " + flags
+                + (intent == null ? ", intent nullo (ricreato dal sistema)"
+                        : ", azione " + intent.getAction()));
         // Riavvio chiesto dall'app: si termina il processo.
         if (intent != null && AZIONE_RIAVVIA.equals(intent.getAction())) {
             Log.i(TAG, "riavvio chiesto dall'app");
@@ -88,6 +93,11 @@
                 // block it.
                 thread = new Thread(this::esegui, "selrezo-server");
                 thread.start();
+                Log.i(TAG, "thread del server avviato");
+            } else {
+                // Nothing is started while a session is alive, or after an unhandled result.
+                Log.i(TAG, "thread del server gia' presente (" + thread.getState()
+                        + "), avvio ignorato");
             }
         }
         return START_STICKY;
@@ -99,17 +109,27 @@
     }
 
     private void esegui() {
+        long inizio = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sessione del server: inizio");
         prendiLock();
         String ritorno;
         try {
             File pacchetti = new File(getFilesDir(), "pacchetti");
             boolean nuovi = copiaPacchetti(pacchetti);
+            Log.i(TAG, "pacchetti " + (nuovi ? "copiati" : "gia' aggiornati") + " dopo "
+                    + (SystemClock.elapsedRealtime() - inizio) + " ms");
             Aggiornamento.scriviVersioneApp(this);
             // The interpreter can be started only once per process, and a sticky restart may find
             // it already running.
             if (!Python.isStarted()) {
+                long inizioPython = SystemClock.elapsedRealtime();
                 Python.start(new AndroidPlatform(this));
-            }
+                Log.i(TAG, "interprete Python avviato in "
+                        + (SystemClock.elapsedRealtime() - inizioPython) + " ms");
+            } else {
+                Log.i(TAG, "interprete Python gia' avviato in questo processo");
+            }
+            Log.i(TAG, "avvio del server sulla porta " + PORTA);
             PyObject modulo = Python.getInstance().getModule("selrezo_android");
             // The argument order must match the Python avvia signature. Its string result decides
             // whether the process is killed, the service is stopped, or nothing happens.
@@ -120,10 +140,13 @@
                     PORTA,
                     TimeZone.getDefault().getID(),
                     true).toString();
+            // avvia normally returns when the server session ends, so this is about its length.
             Log.i(TAG, "selrezo_android.avvia -> " + ritorno
-                    + (nuovi ? " (pacchetti copiati)" : ""));
+                    + (nuovi ? " (pacchetti copiati)" : "")
+                    + " dopo " + (SystemClock.elapsedRealtime() - inizio) + " ms");
         } catch (Throwable errore) {
-            Log.e(TAG, "avvio non riuscito", errore);
+            Log.e(TAG, "avvio non riuscito dopo "
+                    + (SystemClock.elapsedRealtime() - inizio) + " ms", errore);
             ritorno = "ERRORE: " + errore;
             scriviStato("errore: " + errore);
         }
@@ -131,15 +154,22 @@
         // text, leaves the locks and the notification in place.
         if (ritorno.equals("RIAVVIA")) {
             // Riavvio: processo finito, rialzato fresco da pacchetti/filesDir.
+            Log.i(TAG, "il server chiede il riavvio: termino il processo "
+                    + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (ritorno.equals("FERMATO")) {
             // Spegnimento: il server non c'è più — via tenuta e notifica.
+            Log.i(TAG, "server fermato: rilascio i lock e fermo il servizio");
             rilasciaLock();
             stopSelf();
             // Un nuovo avvio del servizio nello stesso processo rialza il server.
             synchronized (ServizioSelrezo.class) {
                 thread = null;
             }
+        } else {
+            // thread stays set, so later start commands are ignored until the process dies.
+            Log.w(TAG, "esito non gestito '" + ritorno + "': lock e notifica restano,"
+                    + " nuovi avvii ignorati fino alla fine del processo");
         }
     }
 
@@ -160,9 +190,12 @@
         File marcatore = new File(pacchetti, "apk_copiato.txt");
         // leggi turns a read failure into a mismatch, because the key always contains "|". That
         // forces a fresh copy.
-        if (marcatore.exists() && versione.equals(leggi(marcatore))) {
+        String letto = marcatore.exists() ? leggi(marcatore) : null;
+        if (versione.equals(letto)) {
             return false;
         }
+        Log.i(TAG, "copia dei pacchetti: versione " + versione + ", marcatore "
+                + (letto == null ? "assente" : "'" + letto + "'"));
         if (!pacchetti.isDirectory() && !pacchetti.mkdirs()) {
             throw new IllegalStateException("non posso creare " + pacchetti);
         }
@@ -177,11 +210,14 @@
             File out = new File(pacchetti, nome);
             if (nome.equals(ZIP_DATI)
                     && !Arrays.asList(getAssets().list("")).contains(nome)) {
+                Log.i(TAG, nome + " non e' negli asset"
+                        + (out.exists() ? ": tolgo la copia precedente" : ""));
                 if (out.exists() && !out.delete()) {
                     throw new IllegalStateException("non posso togliere " + out);
                 }
                 continue;
             }
+            long copiati = 0;
             try (InputStream is = getAssets().open(nome);
                     OutputStream os = new FileOutputStream(tmp)) {
                 // A 1 MiB buffer (1 << 20 = 1048576 bytes).
@@ -191,6 +227,7 @@
                 // loop ends only at end of data.
                 while ((n = is.read(buf)) > 0) {
                     os.write(buf, 0, n);
+                    copiati += n;
                 }
             }
             // The target is deleted first because renameTo may fail when the destination already
@@ -201,10 +238,12 @@
             if (!tmp.renameTo(out)) {
                 throw new IllegalStateException("non posso rinominare " + tmp);
             }
+            Log.i(TAG, nome + " estratto: " + copiati + " byte in " + out);
         }
         // The marker is written only after both zips are in place. A copy interrupted part-way
         // leaves an old or missing marker, and the next start copies again.
         Files.write(marcatore.toPath(), versione.getBytes(StandardCharsets.UTF_8));
+        Log.i(TAG, "marcatore scritto: " + versione);
         return true;
     }
 
@@ -213,6 +252,7 @@
             return new String(Files.readAllBytes(file.toPath()),
                     StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
+            Log.w(TAG, "marcatore non leggibile: " + file, e);
             return "";
         }
     }
@@ -255,15 +295,23 @@
             wifiLock = wifi.createWifiLock(modo, "Selrezo:wifi");
             wifiLock.setReferenceCounted(false);
             wifiLock.acquire();
+            Log.i(TAG, "lock presi: wake-lock parziale e wifi "
+                    + (modo == WifiManager.WIFI_MODE_FULL_HIGH_PERF
+                            ? "ad alte prestazioni" : "a bassa latenza"));
+        } else {
+            Log.w(TAG, "lock presi: solo wake-lock parziale, WifiManager non disponibile");
         }
     }
 
     private void rilasciaLock() {
+        // Logged only when a lock is actually held, so the second call from onDestroy stays quiet.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            Log.i(TAG, "wake-lock rilasciato");
         }
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
+            Log.i(TAG, "wifi-lock rilasciato");
         }
     }
 
@@ -309,6 +357,10 @@
     public void onDestroy() {
         // Lo spegnimento via-app ferma già il server (stopSelf arriva
         // quando il server dice FERMATO); qui si rilasciano i lock.
+        synchronized (ServizioSelrezo.class) {
+            Log.i(TAG, "onDestroy, thread del server " + (thread == null
+                    ? "assente" : "ancora presente (" + thread.getState() + ")"));
+        }
         rilasciaLock();
         super.onDestroy();
     }
